The file picker lists each folder on the main thread when it is opened. It reads the whole folder, then sorts it with a comparator that asks the file system whether each entry is a folder on every comparison. In a large folder such as a camera or downloads directory, this can freeze the dialog, and the back arrow and taps do not respond. Opening a folder should no longer block the interface. The path should update at once. The entries should appear in the same order as today, and a slow listing must never overwrite a folder the user has already moved on from.

Today `open` does everything at once. It sets `folder` and clears `listFile`. It calls `listFiles`, sorts the array with `Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(...)`, and drops dot-prefixed names. Then it writes the path, sets the empty message and calls `notifyDataSetChanged`. All of this runs on the main thread. `open` is called from `onCreateDialog`, from `back` and from `onClickFile`, and the last two are reached from a click or a key event.

The cost is in two places. `listFiles` on a big folder is slow on its own. The sort is worse: `isDirectory` is evaluated inside the comparator, so each comparison makes two file-system queries. The sort makes about n log n comparisons, so a folder with a few thousand entries costs tens of thousands of stat calls before anything is drawn. While that runs, the dialog cannot redraw and cannot react to the back key.

I want the listing to happen off the main thread. A single-thread `ExecutorService` from `java.util.concurrent` is enough. It keeps listings in the order they were asked for, and it needs no new library. Results have to come back to the main thread, because `listFile`, the adapter and the text views may only be touched there. A `Handler` on `Looper.getMainLooper()` does that. I prefer it to posting through a view, because it does not depend on the view still being attached.

The harder part is staleness. Say the user taps a large folder and then presses back before its listing finishes. The listing of the large folder must not land on top of the parent folder. I plan an int `generation` that `open` increments, and the background task captures that value. When the result arrives, `showFolder` discards it unless its number still equals `generation`. `generation` is only read and written on the main thread (`open`, `showFolder`, `onDestroy`), so it needs no synchronisation. I considered cancelling the running `Future` instead, but `listFiles` cannot be interrupted, so cancellation would not stop the work. I would still need a check on arrival, and the counter alone covers both cases.

Here is an example. `onCreateDialog` opens the root, which makes `generation` 1. A tap on a folder A calls `open(A)`, so `generation` is 2 and a listing of A is queued. The user presses back at once. Because `folder` is already A, `back` calls `open(root)`, `generation` becomes 3, and a listing of the root is queued behind A. When A's listing arrives with request 2 it is dropped, and the root listing with request 3 is shown. With the present code, the tap on A would block until A was fully listed and sorted, and only then could the back key be handled.

While a listing is pending, the old entries should not stay on screen. `folder` already points to the new folder, and the adapter reads `listFile` on every bind. A tap on an old row would then open an entry of the previous folder while the path shows the new one. So `open` clears `listFile`, writes the new path and hides the empty message before it hands off the work. Hiding the message matters. An empty list that is still loading is not an empty folder, and showing "empty" for a moment would be wrong. The message is set in `showFolder` after the refill, as it is now after the refill in `open`, so the rule that it depends on the filtered list still holds.

For the listing itself I split the entries into two lists, folders and files, calling `isDirectory` once per entry. Then I sort each list by `getName().toLowerCase()` and append the files after the folders. This gives the same order as the present comparator. The old first key puts all folders before all files. Inside each group the old second key is the same lowercase name comparison. `Arrays.sort` on objects and `List.sort` are both stable, so entries with equal lowercase names keep the order `listFiles` gave them in both versions. Take notes.txt, Music, alpha.jpg and Docs. Today the sort gives Docs, Music, alpha.jpg, notes.txt. With the split, folders become [Docs, Music] after sorting, files become [alpha.jpg, notes.txt], and the joined list is the same four names in the same order. The hidden-entry filter moves before the sort. That changes nothing visible, because filtering never reorders what remains, and it means dot-entries are no longer sorted at all. I keep `toLowerCase()` with the default locale exactly as it is so that the order does not shift on any device.

`listFolder` becomes a static method that takes the folder as its argument. It therefore cannot reach `listFile`, `folder` or any view by accident from the background thread. It returns a fresh `ArrayList`, which only the main thread touches once it has been posted. The null check for unreadable folders moves with it, and its comment still holds: a null from `listFiles` gives an empty result, and `showFolder` then shows the empty message.

Lifecycle needs care. The dialog can be dismissed while a listing is running, either by back (the arrow or the key) at the root or by a file tap in `onClickFile`. In `onDestroy` I increment `generation` so that any result still on its way is rejected. I also remove pending messages from the handler and call `shutdownNow` on the executor so the thread does not outlive the fragment. A task that finishes after `removeCallbacksAndMessages` still posts, but that post fails the generation check and returns before touching any view. `showFolder` also checks `isAdded()` as a second guard, which is cheap. `open` cannot run after `onDestroy`, because every path into it comes from the dialog's own views or keys. So `execute` on a shut-down executor should not happen.

The executor is created in a field initializer. A single-thread executor starts its thread only on the first `execute`, so creating the fragment costs nothing extra. The listener constructor is unchanged. `DialogAttachSmallFile` creates the picker with an `OnFileActionListener` and shows it with `show`, and that keeps working as it does today. The only difference the caller sees is that the callback from `onClickFile` comes from a list that was filled asynchronously, and that callback still fires on the main thread.

The adapter still calls `isDirectory` three times per bound row and `FileSizeUtils.getFileSizeString` for files. That is per visible row, not per comparison, so it is far cheaper. Caching it would change what the adapter reads, so I leave it for now.

Some comments need mending. The file-level comment says `open` refills `listFile` and tells the adapter to rebind. That is no longer immediate, so it should say the refill happens when the background listing returns and that stale listings are dropped. The doc on `open` moves to `listFolder`, because that is now where the order and the hidden-entry rule live. `open` gets a new doc about the interim state. The sort example comment stays and is now backed by the group-wise sort. The import of `Arrays` goes away because nothing uses it any more. `Comparator` stays, and `Handler`, `Looper`, `ExecutorService` and `Executors` are added.

A test should pin down a few things. The order returned by `listFolder` for a mixed folder must be identical to the old comparator's output, including case-only name clashes and dot-prefixed entries of both kinds. An unreadable folder must yield an empty list. A result posted with an older request number must leave `listFile` untouched. After `onDestroy`, a late result must not touch the views. A quick sequence of open, open and back should end with the last folder's entries and path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk the storage tree and pick one file. folder holds the current directory and
- * listFile its visible entries, which the adapter reads directly. open refills listFile and tells
- * the adapter to rebind. A tap on a folder opens it, and a tap on a file closes the dialog and
+ * listFile its visible entries, which the adapter reads directly. open clears listFile, lists the
+ * new folder on a background thread and, when the listing is back, refills listFile and tells the
+ * adapter to rebind; a listing that arrives after a newer open or after the dialog is destroyed is
+ * dropped. A tap on a folder opens it, and a tap on a file closes the dialog and
  * hands the file to the listener. back climbs one level through open, or closes once the root is
  * reached, so navigation never goes above the starting folder.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Browses the folders of the external storage, starting at its root, and hands back the file
@@ -53,6 +58,15 @@
     private TextView tvPath;
     private TextView tvEmpty;
     private FileAdapter adapter;
+    /** Lists folders off the main thread; one thread, so listings run in the order they are asked for. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Brings finished listings back to the main thread, where listFile and the views are touched. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to open; a listing is shown only if no later open has started since it was
+     * requested. Read and written on the main thread only.
+     */
+    private int generation;
 
     public DialogFilePicker(OnFileActionListener onFileActionListener) {
         this.onFileActionListener = onFileActionListener;
@@ -92,6 +106,15 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroy() {
+        // Raising generation makes any listing still on its way be dropped when it arrives.
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void back() {
         // The parent check also closes the dialog at a folder with no parent, such as the
         // file-system root.
@@ -102,28 +125,69 @@
         }
     }
 
-    /** Lists a folder: sub-folders first, then files, each by name; hidden entries are left out. */
+    /**
+     * Shows a folder: the path at once, and its entries once a background listing of them is done.
+     * Until then the list is empty and the empty message is hidden, so nothing from the previous
+     * folder can be tapped.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void open(File newFolder) {
         folder = newFolder;
+        int request = ++generation;
         listFile.clear();
+        tvPath.setText(folder.getPath());
+        tvEmpty.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        executor.execute(() -> {
+            ArrayList<File> entries = listFolder(newFolder);
+            handler.post(() -> showFolder(request, entries));
+        });
+    }
+
+    /**
+     * Lists a folder: sub-folders first, then files, each by name; hidden entries are left out.
+     * Runs on the background thread, so it touches no field or view.
+     */
+    private static ArrayList<File> listFolder(File dir) {
+        ArrayList<File> folders = new ArrayList<>();
+        ArrayList<File> files = new ArrayList<>();
         // listFiles gives null for an unreadable folder; the list then stays empty and the empty
         // message shows.
-        File[] files = folder.listFiles();
-        if (files != null) {
-            // The first key is false for folders, and false sorts before true, so folders come
-            // first; names are then compared in lower case. For example, notes.txt, Music,
-            // alpha.jpg, Docs sort to Docs, Music, alpha.jpg, notes.txt.
-            Arrays.sort(files, Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(f -> f.getName().toLowerCase()));
-            for (File file : files) {
-                // Dot-prefixed entries are dropped after sorting, so they neither show nor count
-                // against the empty message.
-                if (!file.getName().startsWith(".")) {
-                    listFile.add(file);
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // Dot-prefixed entries are dropped, so they neither show nor count against the
+                // empty message.
+                if (entry.getName().startsWith(".")) {
+                    continue;
+                }
+                // isDirectory asks the file system each time, so it is asked once per entry here
+                // rather than on every comparison of the sort.
+                if (entry.isDirectory()) {
+                    folders.add(entry);
+                } else {
+                    files.add(entry);
                 }
             }
         }
-        tvPath.setText(folder.getPath());
+        // Names are compared in lower case, and each group is sorted on its own before folders are
+        // put ahead of files. For example, notes.txt, Music, alpha.jpg, Docs give Docs, Music,
+        // alpha.jpg, notes.txt.
+        Comparator<File> byName = Comparator.comparing(f -> f.getName().toLowerCase());
+        folders.sort(byName);
+        files.sort(byName);
+        folders.addAll(files);
+        return folders;
+    }
+
+    /** Shows a finished listing, unless a newer open has started or the dialog is gone. */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showFolder(int request, ArrayList<File> entries) {
+        if (request != generation || !isAdded()) {
+            return;
+        }
+        listFile.clear();
+        listFile.addAll(entries);
         // Must follow the refill, because the empty message depends on the filtered list.
         tvEmpty.setVisibility(listFile.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
